closeMain is meant to destroy every MainActivity that a test opened, so that none stays on EventBus and reacts to events in later tests. Two cases escape it today. A MainActivity whose start throws is never destroyed. And if destroying one activity throws, the remaining ones stay alive and all of them stay queued for the next closeMain call, which trips over the same one first. After closeMain, every MainActivity built through mainActivity should have been destroyed or at least attempted, nothing should be left queued, and any failure to destroy should still reach the test.

The helpers keep started activities in `mains`, a file-level list that outlives a single test as long as the class stays loaded. `closeMain` walks that list, destroys each controller and then clears it. The KDoc on `mainActivity` says why this matters: destroying the activity is how it leaves EventBus. An activity that escapes `closeMain` probably stays subscribed, and it can then handle events posted by a later test that has nothing to do with it.

The first gap is in how the list is filled. The present chain is `buildActivity(...).setup().also { mains += it }.get()`, so the controller reaches `mains` only after `setup()` has returned. `setup()` drives the activity through creation and up to the resumed state, and any of those callbacks can throw. Suppose `MainActivity` fails in `onResume`. The exception leaves `mainActivity` with `mains` still at size 0, and the following `closeMain` has nothing to destroy. If the activity joins EventBus earlier in its start, which is probably the case, it is still there. With the controller recorded before `setup()`, the same failure leaves `mains` at size 1, and `closeMain` calls `destroy()` on it.

The second gap is in `closeMain` itself. `mains.forEach { it.destroy() }` stops at the first exception, and `mains.clear()` is then never reached. Take two controllers, A and B, where A throws on destroy. Today B is not destroyed and the list still holds both. The next `closeMain`, perhaps in another test, starts with A again, and if A throws again, B is again not reached. With the new loop A's exception is caught, B is destroyed, the list is already empty, and A's exception is thrown at the end.

I put the recording into a small private function, `startMain`, because its order is the whole point: build, record, then set up. Another way would be to catch a failed start inside `mainActivity` and destroy the activity on the spot. That would give two places that destroy activities, and an exception from that cleanup could hide the one that explains the failed start. Recording first leaves `closeMain` as the only place that cleans up, and the exception from the start reaches the test unchanged.

In `closeMain` I copy the list and clear it before destroying anything, so no outcome of the loop can leave stale controllers behind. Swallowing the exceptions would be simpler, but it would hide real faults in the activity's teardown, which today do fail the test. So the first one is kept and rethrown, and later ones are attached to it with `addSuppressed`. When exactly one activity fails, the caller gets the same exception object as now. I catch `Throwable` rather than `Exception`, since an assertion error or a linkage error in one activity should not keep the others alive either.

One edge case deserves attention. A half-started activity may itself throw when it is destroyed, for instance because `onDestroy` touches something that `onCreate` never set. In that case `closeMain` now throws where it used to do nothing. I accept this, because the test has normally failed already, and an activity that cannot clean up after itself is worth seeing. A test that expects the start to fail and then calls `closeMain` is the one kind of caller that could notice the difference.

For a normal run nothing changes: activities are destroyed in the order they were opened, the list ends up empty, and calling `closeMain` with nothing open does nothing. `mainActivity` keeps its signature and defaults, and it still selects the bottom bar's item after the start. A direct use of `FragmentHostActivity`, as in `DesktopScreensTest`, does not go through `mains` at all.

A test should pin down both gaps. One would make the start of `MainActivity` throw and check that `closeMain` still brings it to `onDestroy`. The other would open two activities, let the first fail on destroy, and check three things: the second is destroyed, the first one's exception comes out of `closeMain`, and a second `closeMain` call passes quietly.

@@ -38,12 +38,21 @@
     }
 }
 
+/** Every MainActivity built and not yet closed, whether or not its start succeeded. */
 private val mains = ArrayList<ActivityController<MainActivity>>()
+
+/** Builds and starts a MainActivity; [closeMain] knows of it before its start can fail. */
+private fun startMain(): MainActivity {
+    val controller = Robolectric.buildActivity(MainActivity::class.java)
+    mains += controller
+    return controller.setup().get()
+}
 
 /**
  * MainActivity as the splash opens it, against the server at api.baseUrl: a new tourist signed in (unless
  * [tourist] is false), the gift taken and the agreement accepted as after a first run (unless [firstStart]),
- * then the bottom bar's [item] selected. [closeMain] destroys it (it leaves EventBus).
+ * then the bottom bar's [item] selected. [closeMain] destroys it (it leaves EventBus), also when its start
+ * throws here.
  */
 fun mainActivity(item: Int = R.id.test_1, firstStart: Boolean = false, tourist: Boolean = true): MainActivity {
     if (tourist) {
@@ -55,7 +64,7 @@
         SpCache.put("isOneSign_KEY", true)
         SpCache.put("is_accept_agreement", true)
     }
-    val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { mains += it }.get()
+    val main = startMain()
     main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = item
     return main
 }
@@ -66,7 +75,24 @@
     return supportFragmentManager.fragments.first { it is F } as F
 }
 
+/**
+ * Destroys every activity that [mainActivity] built, the half-started ones too. One that throws does not keep
+ * the others alive: the first failure is thrown at the end, with the later ones suppressed in it.
+ */
 fun closeMain() {
-    mains.forEach { it.destroy() }
+    val open = mains.toList()
     mains.clear()
+    var failure: Throwable? = null
+    for (controller in open) {
+        try {
+            controller.destroy()
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    if (failure != null) throw failure
 }
